The location service stores the wrong source for the fix it picks. The first pick after start-up is always recorded as a network fix, even when the cached GPS fix wins. Later picks are tagged with whichever listener happened to fire, not with the provider of the winning fix. So a GPS fix can be stored and announced as network, and a GPS or network fix that arrives through the passive listener raises no event at all. The stored type, the announced event and the source reported with orders should match the provider that actually produced the chosen fix.

Today setBetterLocation scans every entry in the shared list, keeps the one that isBetterLocation prefers, and stores it. It stores the Type its caller passed in, not a type taken from the winner. onInit always passes Type.Network for the seed pass. Each listener passes its own Type: Gps, Network or Passive. The comments already admit this: the seed winner is tagged Network whichever provider it came from, and the type comes from the caller, not from the winner's provider.

Because the method compares the whole list on every call, the winner is often not the fix that triggered the call. So the caller's Type is frequently a guess about some other fix. The wrong value then spreads in three ways. It goes into mData.Locate.setLocate. It picks the event, 1001 for Gps and 1000 for Network, with nothing for Passive. And, as the existing comment says, the source reaches every order as gpstype.

Here is a concrete seed case. The cached network fix is 40 m at time T. The cached GPS fix is 8 m at T minus 5 s, and there is no passive fix. The list order is network, gps, null. The network fix replaces the null start. Then the GPS fix is compared against it. The timeDelta is -5000 ms, which is inside the two-minute window. The accuracyDelta is 8 - 40 = -32, so isMoreAccurate is true and GPS wins. The stored type is Network and event 1000 fires for a GPS fix. With the new lines, the winner's provider is "gps", so the type becomes Gps and event 1001 fires.

The passive listener has its own case. The passive provider normally hands over fixes from other providers, and those fixes keep the name of the provider that made them. Suppose one arrives with provider "network" and wins. Today it is tagged Passive and no event is raised, even though the address lookup still runs. With the new lines it is tagged Network and raises 1000, as if it had come through mNetworkListener.

The fix is to derive the tag from the winner itself. I add a small private helper, typeOf. It maps location.getProvider() onto the Type values: GPS_PROVIDER to Gps, NETWORK_PROVIDER to Network, PASSIVE_PROVIDER to Passive. The LocationManager constants are already imported and already used in onInit, so no new import is needed.

A provider this service does not name, or a null provider, cannot be mapped. In that case the helper returns the caller's Type unchanged. I rename the parameter of setBetterLocation to fallback so its role is plain.

There is another route I could take. Each listener could keep track of which fix it added, and setBetterLocation could look that up. But the fix object already carries its provider. A side table would also need to be kept in step with the shared list, which is owned elsewhere. Reading the provider is simpler and also covers the cached seed entries, which no listener ever touched.

I also do not want to drop the Type parameter altogether. The fallback keeps today's behaviour exactly for any fix whose provider string is unexpected. For the seed pass, that means Network, as before.

The call sites stay as they are. onInit still passes Type.Network, and that is now just the fallback. Its comment changes to say the seed winner is tagged by its own provider, with Network kept only for unknown ones. The listeners still pass their own Type into setLocationChanged, which hands it on. The doc comments of setLocationChanged, of the listener group and of setBetterLocation change to say the caller's Type is only a fallback. The class header also says the stored fix now carries the type of its provider.

The comment about events needs care. It now says a winner tagged Passive raises no event. It also says that, since passive fixes usually carry their origin provider, this mostly happens only when a fix literally names the passive provider, or when an unknown provider falls back to Passive.

Inside setBetterLocation, I compute the type once into a local, winnerType, after the IsUpdateDistance check. Everything before that point is untouched: the null skip, the null winner return and the distance gate all run as before. setLocate, the m_iAcc assignment and the event choice all use winnerType. The mLocationFindGoogle.find call and its arguments do not change. I add the winner's provider and type to the log line that follows, so the choice can be traced.

isBetterLocation is unchanged, so the ordering rules stay as they are. The assertions that exercise it keep their results: a null current best gives true, a significantly older fix gives false, a less accurate fix from another provider gives false, and so on. QService only calls the constructor, onInit and onStop, and none of those signatures change.

Nothing new is added to or removed from ListLocation. The list still grows by one entry per received fix, and the three seed entries, null included, still go in before the requests start. I leave that as it is, because the list belongs to the shared data object and other code may read it.

A test should pin down the mapping. A winner with provider "gps" reached through setBetterLocation(Type.Network) must be stored as Gps and raise 1001. A fix with provider "network" delivered through the passive listener must be stored as Network and raise 1000. A fix with a provider such as "fused" must keep the caller's Type. Because setBetterLocation is private, the simplest check is through the stored Locate type and the event that QAppMgr receives, after seeding the list. If the test can reach the helper, it can also check typeOf directly with a null provider, which must return the fallback.

One edge is worth keeping in mind. The Type value reaching orders changes meaning only in the sense that it becomes correct. Its set of values and the way it is stored do not change, because setLocate still receives one of the same three enum constants.

@@ -2,8 +2,9 @@
  * Finds the device position for the app and turns it into an address. onInit seeds a shared list
  * in QObjMgr.Locate with each provider's last known fix, picks the best one, and asks the GPS,
  * network and passive providers for a fresh fix each. Every fix that arrives is added to the same
- * list and the best is chosen again. A chosen fix is stored with its accuracy, announced to
- * QAppMgr, and handed to LocationFindGoogle, whose address comes back through mHandler. onInit
+ * list and the best is chosen again. A chosen fix is stored with its accuracy and with the type of
+ * the provider that produced it, announced to QAppMgr, and handed to LocationFindGoogle, whose
+ * address comes back through mHandler. onInit
  * must run before onStop, which uses the LocationManager that onInit sets.
  */
 package qtec.service;
@@ -92,7 +93,8 @@
 		mData.Locate.ListLocation.add(getLastLocation(LocationManager.GPS_PROVIDER));
 		mData.Locate.ListLocation.add(getLastLocation(LocationManager.PASSIVE_PROVIDER));
 		
-		// The seed winner is tagged Network whichever provider it came from.
+		// The seed winner is tagged by the provider it came from; a fix from a provider this
+		// service does not know is tagged Network, as every seed winner was before.
 		setBetterLocation(Type.Network );
 		
 		// Requests start only after the seed pass, so each fresh fix competes against the cached
@@ -118,13 +120,14 @@
 	
 	/**
 	 * Scans the whole list on each call, so the winner may be an older entry rather than the fix
-	 * that triggered the call, and type comes from the caller, not from the winner's provider. The
+	 * that triggered the call. The winner is tagged by its own provider through typeOf; fallback
+	 * from the caller is used only when that provider is not one this service knows. The
 	 * first non-null entry always replaces the null starting value, because isBetterLocation
 	 * returns true when either side is null. A stored location blocks the update unless
 	 * Locate.IsUpdateDistance accepts the winner; with no stored location the winner is taken at
 	 * once.
 	 */
-	private void setBetterLocation( Type type ){
+	private void setBetterLocation( Type fallback ){
 		
 		Location BetterLocation = null;
 		
@@ -149,19 +152,48 @@
 			return;
 		}
 		
+		// The type follows the winner's provider, not the fix that triggered this pass.
+		Type winnerType = typeOf(BetterLocation, fallback);
+		
 		// The int cast cuts accuracy to whole metres, e.g. 23.8 becomes 23.
-		mData.Locate.setLocate(BetterLocation, type,(int)BetterLocation.getAccuracy() );
+		mData.Locate.setLocate(BetterLocation, winnerType,(int)BetterLocation.getAccuracy() );
 		// The accuracy and the source reach every order as gpsacc and gpstype.
 		mApp.m_iAcc = (int)BetterLocation.getAccuracy();
-		// Gps raises event 1001 and Network 1000; a Passive winner raises no event but is still
-		// stored and looked up.
-		if( type == Type.Gps )
+		// Gps raises event 1001 and Network 1000; a winner tagged Passive raises no event but is
+		// still stored and looked up. Fixes from the passive listener normally carry the provider
+		// that produced them, so Passive is left only for a fix that names the passive provider
+		// itself or an unknown provider whose fallback is Passive.
+		if( winnerType == Type.Gps )
 			mApp.setEventMessage(1001);
-		else if( type == Type.Network )
+		else if( winnerType == Type.Network )
 			mApp.setEventMessage(1000);
 		// The address result is delivered through mHandler, see handleMessage.
 		mLocationFindGoogle.find(mHandler, BetterLocation.getLatitude(), BetterLocation.getLongitude() );
-		log("setBetterLocation => Find Address");
+		log("setBetterLocation => Find Address, Provider : "+BetterLocation.getProvider()+" Type : "+winnerType );
+	}
+	
+	/**
+	 * Maps the provider named by the fix to the Type stored with it: gps to Gps, network to
+	 * Network and passive to Passive. A null provider or one not listed here, such as a fused
+	 * provider, keeps fallback, which is the Type of the caller that started the pass.
+	 */
+	private Type typeOf( Location location, Type fallback ){
+		
+		String provider = location.getProvider();
+		
+		if( provider == null )
+			return fallback;
+		
+		if( provider.equals(LocationManager.GPS_PROVIDER) )
+			return Type.Gps;
+		
+		if( provider.equals(LocationManager.NETWORK_PROVIDER) )
+			return Type.Network;
+		
+		if( provider.equals(LocationManager.PASSIVE_PROVIDER) )
+			return Type.Passive;
+		
+		return fallback;
 	}
 	
 	/**
@@ -177,7 +209,9 @@
 	/**
 	 * The fix is appended before the best-fix pass, so the list grows by one entry per fix
 	 * received and nothing here removes entries. An exception is logged with its cause and does
-	 * not stop later fixes from being handled.
+	 * not stop later fixes from being handled. locatetype names the listener that received the
+	 * fix; it becomes the stored tag only when the winner's own provider is unknown, because
+	 * setBetterLocation tags the winner by its provider.
 	 */
 	private void setLocationChanged( Location location, Type locatetype ){
 		
@@ -198,8 +232,10 @@
 	}
 	
 	/**
-	 * Each listener handles one fix: it passes it on tagged with its own Type, then unregisters
-	 * itself, so normally one fix per provider arrives after onInit.
+	 * Each listener handles one fix: it passes it on with its own Type as the fallback tag, then
+	 * unregisters itself, so normally one fix per provider arrives after onInit. A fix from the
+	 * passive listener normally carries the provider that produced it, so it is stored as Gps or
+	 * Network like any other fix from that provider.
 	 */
 	private LocationListener mGPSListener	= new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
